The ad rules the screen tests build always allow five impressions and five clicks a day. A test that wants to see the daily cap stop an ad has to show it five times first. Tests should be able to choose a smaller daily limit, while the existing three-argument rule stays exactly as it is.

Today `rule(network, id, countdown)` joins eight fields in AdRule order: the network's pref value, the id, the countdown, then the fixed "5", "5", "0", "1" and "1000". So every rule a test publishes allows five impressions and five clicks a day. Nothing lets a test set the daily limits. To check that the cap actually stops an ad, a test would need five shows before the limit matters. It would also have to hand-build the comma string, repeating the field order that only this helper's comment records.

The clean fix is to make the daily limit a parameter of the rule builder itself. The existing three-argument form delegates to it with 5, so callers such as `rule("macintosh", "browse-unit", 0)` in the change passed to `launchWith` keep producing the same string. I use one value for both impressions and clicks rather than two separate parameters. A cap test only needs a low daily limit, and a single number keeps calls short. Exposing nextAfter, nth or maxAds as well would go beyond the need and invite half-understood settings. nth is probably the every-nth-call switch, but I leave it at 1 so the rule still allows every call.

For example, `rule("nipples", "browse-place", 0)` gives the nipples pref value followed by ",browse-place,0,5,5,0,1,1000", both now and after the change. The new `rule("nipples", "browse-place", 0, 1)` gives the same prefix followed by ",browse-place,0,1,1,0,1,1000", so a second show on the same day should be refused.

I do not validate the limit. Zero or a negative number is passed through as the field value, and a test may want zero to check an ad that never shows. The field comment moves to the new method and names perDay instead of 5, so it stays true. The class header comment gains a mention of building ad rules with a daily limit. A test built on this should publish a rule with a limit of 1, trigger the ad twice, and expect `shown` to count one.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the screen tests: reading the neighbour prefs, idling the main looper,
- * launches, reading and publishing layouts, opening the result screen and counting ad shows from
- * the log. Layouts are published to the Firebase node named by the sampling and chip prefs,
+ * launches, reading and publishing layouts, building ad rules with a chosen daily limit, opening
+ * the result screen and counting ad shows from the log. Layouts are published to the Firebase
+ * node named by the sampling and chip prefs,
  * wrapped in sanjith with a version, and the After hook clears that node.
  */
 package com.Syderex.wallpaper.animalwallpaper.beautifulhorse.hdwallpaper;
@@ -88,9 +89,18 @@
 
     /** An ad rule that allows every call, up to five impressions and clicks a day. */
     static String rule(String network, String id, long countdown) {
+        return rule(network, id, countdown, 5);
+    }
+
+    /**
+     * An ad rule that allows every call, up to perDay impressions and perDay clicks a day, so a
+     * test can reach the daily limit with a few shows.
+     */
+    static String rule(String network, String id, long countdown, int perDay) {
         // The eight fields in AdRule order are the network's pref value, the id, the countdown in
-        // ms, 5 impressions, 5 clicks, nextAfter 0, nth 1 and maxAds 1000.
-        return String.join(",", pref(network), id, "" + countdown, "5", "5", "0", "1", "1000");
+        // ms, perDay impressions, perDay clicks, nextAfter 0, nth 1 and maxAds 1000.
+        return String.join(",", pref(network), id, "" + countdown, "" + perDay, "" + perDay, "0", "1",
+                "1000");
     }
 
     static ActivityController<reads> openResult(beau gallery) {
